The custom graph tool always renders its chart at a fixed 800 by 400 pixels, whatever the caller needs. Wider date ranges, such as a comparison graph sampled once a minute over several days, get squeezed into the same width, and there is no way to ask for a larger or smaller picture. Callers should be able to choose the image's width and height on the command line, with today's size kept when they don't. A size that is not sensible should stop the run with a clear message before anything touches the database.

The program parses flag pairs, connects to the PAWZ data source, has either the trend branch or the comparison branch write the .dat and .csv files, and then draws the .dat file into a GIF. The drawing step hard-codes the size twice: `chart.setSize(800, 400)` and `new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB)`. The header comment repeats the same thing, saying the file is rendered into an 800 by 400 GIF. Nothing among the flags reaches those numbers, so every image comes out the same size.

That is a real limitation for this tool in particular. In the comparison branch `timeUnit` is 60000L and there is one point per minute, so a range of a few days crowds thousands of points into 800 pixels. In trend mode with trendtype 1, the step is an hour, and a long range has the same problem. The data is already there; only the canvas is too small. A user who wants a thumbnail has the opposite problem.

I want two flags, `-width` and `-height`, read in the same loop as the others. Because the loop ignores unknown flags today, a call that passes `-width 1200 -height 600` currently produces an 800 by 400 GIF without any complaint. After the change the same call produces a 1200 by 600 GIF. That is not the only difference a caller can notice, since an out-of-range or non-numeric size now fails where it used to be ignored, but it is the whole point of the change. Calls that don't pass these flags, such as the comparison and trend invocations the tests make, keep getting 800 by 400.

For the defaults I add named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at the top of the class, set to 800 and 400. The locals `width` and `height` start from them next to the other defaults in `main`. The comment that lists the defaults for absent flags grows to mention the 800 by 400 image. With the constants, the two literal pairs in the drawing code become `width` and `height`, so the chart's size and the buffer's size cannot drift apart. The comment saying the chart is painted into an image "of its own size" stays true without any change.

The other route the code suggests is to parse the value with `Integer.parseInt` inline, the way `-trendtype`, `-metric` and `-submetric` do. I don't want to stop there. A width of 0 or a negative number makes the `BufferedImage` constructor throw, but that happens only after the connection has been opened, the data queried, the files written and the connection closed. A huge value such as 100000 by 100000 would try to allocate four bytes per pixel for a TYPE_INT_RGB image, which is about 40 GB, and fail late in the same way. So each value goes through a small helper, `parseDimension(strFlag, strValue)`. It parses the integer and throws an `IllegalArgumentException` naming the flag when the value falls outside `MIN_DIMENSION` (100) to `MAX_DIMENSION` (4000).

The bounds are a judgement call. 100 pixels is about the least in which an axis, a header and the legend set by `setLegend(new revLegend())` can share space. 4000 pixels keeps the worst-case off-screen buffer at 4000 × 4000 × 4 bytes, about 64 MB, which a batch job can afford. Both bounds are constants, so they can be tuned in one place, and the class javadoc states them to users.

For values that are not numbers I leave `NumberFormatException` from `Integer.parseInt` to propagate as it is. That is what `-trendtype abc` does today, and the helper's comment says so. Wrapping it would make these two flags behave differently from their neighbours. I also don't trim the value, for the same reason: the other numeric flags don't trim.

Order matters here. The flag loop runs before `Class.forName` and `DriverManager.getConnection`, and before `Log.Log` opens the log file. A rejected size therefore throws before any connection or log file exists, so nothing is left half open and no stray .dat or .csv is written for a run that could never produce its GIF. I note this in the helper's comment and in the header comment.

An edge case follows from the loop's rule that a repeated flag keeps its last value. With validation inside the loop, `-width 50 -width 900` now throws on the first value instead of settling on 900. I think failing is right: the caller passed a bad value. It is a small departure from "last one wins", though, and only for these two flags. Since the values are checked one at a time, an out-of-range width with a valid height still fails on the width, and the message names the flag that is wrong.

Here are two worked examples. With `-host alpha,beta -fromdate 3/5/2024 -todate 3/6/2024 -strmetric CPU` and no size flags, both the present and the new code call `chart.setSize(800, 400)` and build an 800 by 400 buffer. With `-width 50` added, the present code ignores the unknown pair and still draws 800 by 400. The new code throws an `IllegalArgumentException` with the message "-width must be between 100 and 4000 pixels, not 50" before the driver class is even loaded.

The comments need to follow. The file header should no longer claim a flat 800 by 400 GIF. It should say that is the size unless `-width` or `-height` give another. The class javadoc, which serves as the flag reference, gains a sentence on the two flags, their defaults and their bounds. The defaults comment in `main` mentions the image size. The flag-loop comment about trailing and unknown flags stays accurate as it is.

I leave the class name alone even though the output is still always a GIF, and I don't touch the time axis settings, `setTimeBase` or `setTimeUnit`. A larger canvas simply spreads the same labels further apart. Other code probably calls `main` by name, so its signature stays. The new constants and helper are package-visible, so tests in the same package can use them.

A test should pin down several things. First, that the existing invocations still produce an 800 by 400 GIF, which can be checked by reading the file back with `ImageIO.read` and looking at its width and height. Second, that `-width 1200 -height 600` gives a 1200 by 600 image. Third, that `parseDimension` accepts 100 and 4000 and rejects 99 and 4001 with an `IllegalArgumentException`. Fourth, that a non-numeric value gives a `NumberFormatException`. The boundary cases can exercise the helper directly, without a database.

@@ -1,9 +1,11 @@
 /*
  * Builds one graph image from the PAWZ database: it parses flag pairs, opens an ODBC connection,
  * lets trenddata or GraphData compute the series and write the .dat and .csv files, then closes
- * the connection and renders the .dat file with a chart into an 800 by 400 GIF. The two branches
- * differ in how they fill the data and in the x axis's time base and unit; the chart step after
- * them is shared. A log file is opened after connecting and closed at the end.
+ * the connection and renders the .dat file with a chart into a GIF, 800 by 400 unless -width or
+ * -height give another size. The two branches differ in how they fill the data and in the x
+ * axis's time base and unit; the chart step after them is shared. A size out of bounds stops the
+ * run while the flags are read, before connecting. A log file is opened after connecting and
+ * closed at the end.
  */
 package com.jalvanor.pawz.CreateCustomGif;
 
@@ -28,13 +30,21 @@
  * nodepolicyid is -host (-metric, -submetric, -trendtype) from -fromdate to -todate. Otherwise the
  * comparison graph of the nodes in -host (comma-separated) on each day from -fromdate to -todate
  * (M/D/YYYY) for the metric -strmetric, one point a minute. Both write -filename .dat, .csv and
- * .gif under -outdir.
+ * .gif under -outdir. -width and -height set the .gif's size in pixels, 800 by 400 when absent;
+ * each must lie between 100 and 4000.
  */
 public class CreateCustomGif {
 
+	// Image size used when -width or -height is absent, and the bounds a given size must keep; the
+	// upper bound keeps the off-screen RGB buffer at no more than about 64 MB.
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 400;
+	static final int MIN_DIMENSION = 100;
+	static final int MAX_DIMENSION = 4000;
+
 	public static void main(String[] args) throws Exception {
 		// Absent flags keep these defaults: trend off, trendtype 1, output graph.* in the working
-		// directory.
+		// directory, and an 800 by 400 image.
 		String	strNode	= "";
 		String	strTrend = "0";
 		String	strFromDate = "";
@@ -45,6 +55,8 @@
 		int 	metricId	= 0;
 		int		submetricId	= 0;
 		int		trendType	= 1;
+		int		width	= DEFAULT_WIDTH;
+		int		height	= DEFAULT_HEIGHT;
 
 		// Flags are read in pairs; a trailing flag without a value and any unknown flag are
 		// ignored, and a repeated flag keeps its last value.
@@ -69,6 +81,10 @@
 				strPath = args[i + 1];
 			else if (args[i].equals("-filename"))
 				strFileName = args[i + 1];
+			else if (args[i].equals("-width"))
+				width = parseDimension("-width", args[i + 1]);
+			else if (args[i].equals("-height"))
+				height = parseDimension("-height", args[i + 1]);
 		}
 		String	strDatFile	= strPath + File.separator + strFileName + ".dat";
 		String	strCSVFile	= strPath + File.separator + strFileName + ".csv";
@@ -156,12 +172,25 @@
 		chart.setLegend(new revLegend());
 		chart.getLegend().setVisible(true);
 		chart.setBackground(Color.white);
-		chart.setSize(800, 400);
+		chart.setSize(width, height);
 		// The chart is painted off-screen into an RGB image of its own size and then written as
 		// GIF.
-		BufferedImage img = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		chart.paint(img.getGraphics());
 		ImageIO.write(img, "gif", new File(strPath + File.separator + strFileName + ".gif"));
 		Log.endLog();
 	}
+
+	/**
+	 * Reads the value of -width or -height as a size in pixels. A value that is not an integer
+	 * throws NumberFormatException as the other numeric flags do; one outside MIN_DIMENSION to
+	 * MAX_DIMENSION throws IllegalArgumentException naming the flag. Both happen while the flags
+	 * are read, so a bad size stops the run before the database is opened.
+	 */
+	static int parseDimension(String strFlag, String strValue) {
+		int nValue = Integer.parseInt(strValue);
+		if (nValue < MIN_DIMENSION || nValue > MAX_DIMENSION)
+			throw new IllegalArgumentException(strFlag + " must be between " + MIN_DIMENSION + " and " + MAX_DIMENSION + " pixels, not " + nValue);
+		return nValue;
+	}
 }
